When someone answers a message by pasting it above their reply with `>` at the start of each line, the checker treats the pasted words as the writer's own, so people get flagged for abuse they only repeat. Text on such lines should count as quoted, as text inside quote marks does. An angry face like `>:(` at the start of a line must not excuse what follows.

The `quoted` array records, for each light character, whether it belongs to repeated speech. At present the scan sets entries to true only for the characters between an opening quote mark and its closer. A line that begins with `>` has no closer, so the scan passes over it and its characters stay false. That matters downstream, because `classify` in `ModerationClassifier` keeps only evidence that is not quoted. A pasted insult therefore counts against the person replying to it.

The quote map pairs an opener with one closing character, so adding `>` there with a newline as closer looks tempting. It would go wrong in two ways. A `>` in the middle of a sentence, as in "5 > 3", would open a quote, and a pasted line at the very end of the message would have no closer and would quote nothing. The marker has meaning only at the start of a line, so I prefer a separate pass over lines that fills the same array. Both passes only ever set entries to true, so they cannot undo each other.

Take the message "> you idiot", a newline, then "Please stop writing this", and assume the light form keeps these characters one for one. Today no entry of `quoted` is true. With the new pass, indices 1 to 10 become true, the marker at index 0 stays false, and the second line is untouched. Now take ">:( you idiot". The character after the marker is a colon, which is neither whitespace nor a letter or digit, so no entry is set, exactly as today. I accept that a pasted line whose text starts with other punctuation directly after the marker is missed as well; a space after the marker avoids that.

Indentation before the marker is allowed, and stacked markers such as ">> text" are skipped together. A line holding only `>` has nothing to quote. A "\r\n" pair produces one empty line between its two characters, which is harmless. Prefixing a whole message with `>` should not become a way to cloak abuse, so these lines have to fall under the same `MIN_OUTSIDE_QUOTES` rule as quote marks. Filling the array before the rule is applied gives that without a second threshold. The pass relies on the normalizer keeping `>` and line breaks in the light characters, which is probably so but still has to be checked.

A test should pin down that an insult on a `>` line followed by a reply of several words yields quoted evidence, and that the same insult on the reply line does not. It should also cover a pasted line that ends the message, a `>` in the middle of a line, the ">:(" case, and a message made up only of `>` lines, which must still yield unquoted evidence.

@@ -72,6 +72,9 @@
             // Resuming past the closer keeps a straight closing quote from opening a new quote.
             at = end + 1
         }
+        // Lines pasted from another message with a leading '>' are quoted speech too, and fall
+        // under the same MIN_OUTSIDE_QUOTES rule below.
+        markQuotedLines(normalized, quoted)
 
         /**
          * Token first and last index light characters, with last exclusive.
@@ -265,6 +268,34 @@
          * Ten digits starting 6–9, optionally split 5+5 and prefixed by 91 or +91.
          */
         private val PHONE = Pattern.compile("(?<![0-9])(?:\\+?91[ -]?)?[6-9][0-9]{4}[ -]?[0-9]{5}(?![0-9])")
+
+        /**
+         * Marks the text of every line that opens with '>' as quoted; the leading markers stay
+         * unquoted, like the quote marks.
+         */
+        private fun markQuotedLines(normalized: TextNormalizer.NormalizedText, quoted: BooleanArray) {
+            val light = normalized.light
+            var lineStart = 0
+            while (lineStart < light.size) {
+                var lineEnd = lineStart
+                while (lineEnd < light.size && light[lineEnd].cp != '\n'.code && light[lineEnd].cp != '\r'.code) {
+                    lineEnd++
+                }
+                // Indentation may precede the marker.
+                var marker = lineStart
+                while (marker < lineEnd && Character.isWhitespace(light[marker].cp)) marker++
+                // Nested replies stack their markers, as in ">> text".
+                var textStart = marker
+                while (textStart < lineEnd && light[textStart].cp == '>'.code) textStart++
+                // A space, letter or digit must follow, so an emoticon such as ">:(" quotes nothing.
+                if (textStart > marker && textStart < lineEnd &&
+                    (Character.isWhitespace(light[textStart].cp) || Character.isLetterOrDigit(light[textStart].cp))
+                ) {
+                    for (i in textStart until lineEnd) quoted[i] = true
+                }
+                lineStart = lineEnd + 1
+            }
+        }
 
         private fun findSpans(pattern: Pattern, normalized: TextNormalizer.NormalizedText): List<IntRange> {
             val matcher = pattern.matcher(normalized.lightText)
